Connecting to a server that does not answer can hang for a long time. The connection is opened with no time limit of its own, so when the address points at a machine that silently drops packets, the call waits until the operating system gives up, and the dialog that starts it freezes meanwhile. Callers should be able to set how many milliseconds a connection attempt may take, and get a clear timeout error when it runs out. By default nothing should change: without a setting, connecting should wait as long as it does today.

Today connect first tears down any earlier connection and then builds the socket with new Socket(serverAddress, serverPort). That constructor resolves nothing further, because the address is already an InetAddress, but it connects immediately with no timeout. The only limit is whatever the operating system applies to an unanswered connection attempt, which can be long. The connection dialog probably calls connect from its own event handling, so a dead or firewalled address leaves the user staring at a frozen window with no way to tell a slow server from an unreachable one.

The standard library already has the right tool. An unconnected Socket can be created with the no-argument constructor and then opened with connect(SocketAddress, int), where the int is a timeout in milliseconds and zero means no limit. Zero is exactly what the two-argument constructor uses internally, so a field that defaults to zero keeps the present behaviour for every caller that never sets it. That covers the dialog and the two test classes, which only call connect with an address and a port.

I prefer a setting on ServerConnection over an extra connect parameter. connect is called by outside code, and changing its signature or adding an overload for one value would spread the choice over every call site. The class already carries state that outlives a single connection, such as the print stream, which later connections also use. The timeout fits the same pattern: set it once, and every later connect honours it. A getter sits beside getServerAddress and getServerPort so a dialog can show the current value.

The setter rejects negative values with an IllegalArgumentException that names the value. Socket.connect would reject a negative timeout anyway, but only at connect time, after disconnect has already closed the old connection and fired onDisconnected. Failing in the setter keeps a bad value from costing the user a working connection later.

Error handling needs care. With new Socket(address, port), a failed attempt leaves no object behind. With the two-step form, the unconnected Socket exists before connect is called, so if connect throws, whether with a SocketTimeoutException or a ConnectException, that socket must be closed. I wrap the call in a try block, close the new socket silently in the catch and rethrow. Only after a successful connect is it assigned to the socket field. That keeps the promise in the method comment: when the socket cannot be opened the exception propagates, onConnected does not fire and no handlers are created. The comment gains a sentence about the timeout and the closing of the unconnected socket, and a new import of InetSocketAddress is needed.

Some edge cases. A timeout larger than the operating system's own limit does not extend the wait; the system still gives up first and a ConnectException arrives as before. The timeout covers only opening the connection. It does not become a read timeout, so the reader thread's blocking in.read(buffer) is untouched and a quiet but healthy connection is not cut off. Changing the value while connected has no effect until the next connect, which the setter's comment says.

Two examples. With the default of 0 and an address that drops packets, connect blocks exactly as it does now, until the system reports a failure. With setConnectTimeout(2000) and the same address, socket.connect throws SocketTimeoutException after about 2000 ms, the half-made socket is closed, and the exception reaches the caller. Calling setConnectTimeout(-1) throws IllegalArgumentException with the message "connect timeout must not be negative: -1" and leaves the stored value at its previous setting.

A test should pin down that getConnectTimeout returns 0 on a fresh connection and returns a value after it is set, that a negative value is rejected, and that connect to a local listening server still works with both zero and a positive timeout. A further case can connect to a non-routable address with a short timeout and expect SocketTimeoutException, with no onConnected call on the listener. Such tests depend on the network setup and are probably best kept out of the default suite.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.zip.GZIPInputStream;
@@ -33,6 +34,11 @@
  * The default port, used until connect replaces it.
  */
 private int serverPort = 7033;
+/**
+ * Milliseconds that connect waits for the server to accept the connection. Zero, the default,
+ * waits without limit.
+ */
+private int connectTimeout = 0;
 private Socket socket;
 private MessageSender sender;
 private MessageReader reader;
@@ -60,6 +66,24 @@
 }
 
 /**
+ * Sets how many milliseconds a connection attempt may take. Zero waits without limit. The value
+ * takes effect on the next connect; an open connection is not affected.
+ */
+public void setConnectTimeout(int aConnectTimeout)
+{//beginfunction setConnectTimeout
+	if (aConnectTimeout < 0)
+	{
+		throw new IllegalArgumentException("connect timeout must not be negative: " + aConnectTimeout);
+	}
+	connectTimeout = aConnectTimeout;
+}//endfunction setConnectTimeout
+
+public int getConnectTimeout()
+{
+	return connectTimeout;
+}
+
+/**
  * The new stream is passed on to the running handlers, so their logging switches at once. Later
  * connections also use it.
  */
@@ -80,7 +104,9 @@
 /**
  * disconnect runs first, so onDisconnected fires whenever a listener is set, even on the first
  * connect. onConnected fires before the handler threads start. If the socket cannot be opened, the
- * exception propagates and no new handlers are created.
+ * exception propagates and no new handlers are created. The attempt is limited by the connect
+ * timeout; when it runs out a SocketTimeoutException propagates and the unconnected socket is
+ * closed.
  */
 public void connect(InetAddress aServerAddress, int aServerPort) throws Exception
 {//beginfunction connect
@@ -88,7 +114,17 @@
 	
 	serverAddress = aServerAddress;
 	serverPort = aServerPort;
-	socket = new Socket(serverAddress, serverPort);
+	Socket newSocket = new Socket();
+	try
+	{
+		newSocket.connect(new InetSocketAddress(serverAddress, serverPort), connectTimeout);
+	}
+	catch (Exception e)
+	{
+		closeSilently(newSocket);
+		throw e;
+	}
+	socket = newSocket;
   if (listener != null)
   {
     listener.onConnected();
